The user service spells out the same long permission check in four operations: reading, creating, updating and deleting a user. Each copy is a single chained statement that differs from the others only in the user name and the action, so the part that matters is hard to spot, and a change to how users are checked has to be made four times. Describe the check once and hand the remote call over in one common way, so that each operation shows only what is particular to it. Checks, verbs, results and exceptions must all stay exactly as they are.

Four operations in this class each carry a full RemoteSecurityBuilder chain. Every chain sets the context, the object type CSObjectTypeEnum.USER, a target name, the caller's name and an action, and then calls securityCheck. Only two of those values really vary between operations: the target name and the action. The other settings are the same in all four statements, yet a reader has to scan one very long line per method to be sure of that.

The remote call repeats itself in a milder form. Each of the four methods passes the context and UserBean.class to getRemoteResource, stores the result in a local called b and returns it on the next line. What differs is the bean, which is null for reading and deleting, and the verb. Those two facts deserve to stand out, and at present they sit at the end of a line that is otherwise boilerplate.

I want one private method that performs the check for a given caller, name and action, and one that sends a request with a given bean and verb. Both belong in this class, because they are tied to the USER object type and to UserBean. Moving them into BaseRemoteService would be the wider alternative, but that class is generic over its bean type and probably serves other resources, so a user-specific check has no place there. I also give them names that mention the user, which makes a clash with an inherited method unlikely.

The tempting next step is to pull the own-account comparison into the shared check as well, since reading and updating both skip the check for the caller's own name. I decide against it. Reading evaluates username.equals(user), so a null username throws. Updating evaluates user.equals(bean.getName()), so a null bean name makes the check run. A single comparison would have to choose one of these behaviours and change the other. Creating and deleting have no such exemption, so a shared rule would also need a switch to turn it off. The two conditions therefore stay in their methods, and the shared method always checks when it is called.

For the same reason the caller's name is a parameter and is not looked up inside the shared method. In creating and deleting, RemoteUtil.getUsername() is the first statement of the body, and reading and updating need the name for their comparison anyway. Passing it in keeps one lookup per call, and the check is sure to use the very name that was compared.

Take a delete of "bob" by a caller named "alice". Today the chain receives the name "bob", the user name "alice" and ActionEnum.DELETE, and after that a DELETE request goes out with a null bean. Under the new form the shared check receives "alice" as caller, "bob" as name and the same action, sets the same five values in the same order and calls securityCheck. The request that follows again has a null bean and the DELETE verb. If the check throws, the request is never reached, in either form.

Now take an update by "alice" of a bean whose name is null. The comparison "alice".equals(null) is false, so the check runs with a null name and ActionEnum.UPDATE. That holds afterwards too, because the shared method hands the name on without inspecting it, and I say so in its comment so that nobody adds a guard there by reflex. When the bean's name is "alice", the condition is false, no check runs, and the POST goes out directly. Reading with fullUser set to false still picks HEAD, since the choice of verb stays where it is and only the chosen value is passed along.

Creating is the one case with no particular user to name, and it passes the literal "_ANY_". I give that text a constant with a short comment, because next to a parameter that normally holds a user name a bare literal looks like an odd account. The value itself must remain character for character the same, as stored permissions probably refer to it. Both shared methods declare ServiceException, as the four operations do, so nothing changes in what callers must handle.

Since the aim is unchanged behaviour, a test should pin down the combinations and not the new structure: for each of the four operations, the name and action that reach the check, and the bean and verb that reach getRemoteResource. It should also cover reading and updating one's own account without a check, an update with a null bean name that does get checked, and a failing check that prevents the request. The static RemoteUtil.getUsername() and the builder created in place probably make this awkward to isolate, but having one place that builds the check at least leaves a single spot to deal with.

@@ -27,6 +27,43 @@
  */
 public class RemoteUserService extends BaseRemoteService<UserBean> implements UserService
 {
+	/** The name to check when an action does not concern one particular user. */
+	private static final String ANY_USER = "_ANY_";
+
+	/**
+	 * Checks that the caller may perform an action on a user. The check always runs; whether an
+	 * operation on the caller's own account needs it is for the operation to decide.
+	 *
+	 * @param context the context of the current call
+	 * @param caller the name of the user making the call
+	 * @param name the name of the user acted on, or ANY_USER; a null is handed on as it is
+	 * @param action the action to check
+	 * @throws ServiceException if the check fails
+	 */
+	private void checkUserPermission(RuntimeContext context, String caller, String name, ActionEnum action) throws ServiceException
+	{
+		new RemoteSecurityBuilder()
+			.setCtx(context)
+			.setCsObjectType(CSObjectTypeEnum.USER)
+			.setName(name)
+			.setUserName(caller)
+			.setSecurityAction(action)
+			.securityCheck();
+	}
+
+	/**
+	 * Sends a user request to the REST API.
+	 *
+	 * @param context the context of the current call
+	 * @param bean the user to send, or null when the verb needs none
+	 * @param method the verb that encodes the action
+	 * @return the response holding the user
+	 * @throws ServiceException if the remote call fails
+	 */
+	private RESTResponse<UserBean> sendUserRequest(RuntimeContext context, UserBean bean, RESTRequest.RequestMethod method) throws ServiceException
+	{
+		return getRemoteResource(context, UserBean.class, bean, method);
+	}
 
 	@Override
 	public RESTResponse<UserBean> getUser(RuntimeContext context,	String username, boolean fullUser) throws ServiceException
@@ -36,21 +73,19 @@
 		// own name, no READ check runs at all.
 		if (!username.equals(user))
 		{ // check security
-			new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.USER).setName(username).setUserName(user).setSecurityAction(ActionEnum.READ).securityCheck();
+			checkUserPermission(context, user, username, ActionEnum.READ);
 		}
 		// fullUser true fetches the whole user with GET; false sends HEAD.
 		RESTRequest.RequestMethod method = fullUser ? RESTRequest.RequestMethod.GET : RESTRequest.RequestMethod.HEAD;
-		RESTResponse<UserBean> b = getRemoteResource(context, UserBean.class, null, method);
-		return b;
+		return sendUserRequest(context, null, method);
 	}
 
 	@Override
 	public RESTResponse<UserBean> createUser(RuntimeContext context, UserBean bean) throws ServiceException
 	{
 		String user = RemoteUtil.getUsername();
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.USER).setName("_ANY_").setUserName(user).setSecurityAction(ActionEnum.CREATE).securityCheck();
-		RESTResponse<UserBean> b = getRemoteResource(context, UserBean.class, bean, RESTRequest.RequestMethod.PUT);
-		return b;
+		checkUserPermission(context, user, ANY_USER, ActionEnum.CREATE);
+		return sendUserRequest(context, bean, RESTRequest.RequestMethod.PUT);
 	}
 
 	@Override
@@ -61,19 +96,17 @@
 		// run rather than throw, while a null bean fails here.
 		if (!user.equals(bean.getName()))
 		{ // check security
-			new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.USER).setName(bean.getName()).setUserName(user).setSecurityAction(ActionEnum.UPDATE).securityCheck();
+			checkUserPermission(context, user, bean.getName(), ActionEnum.UPDATE);
 		}
-		RESTResponse<UserBean> b = getRemoteResource(context, UserBean.class, bean, RESTRequest.RequestMethod.POST);
-		return b;
+		return sendUserRequest(context, bean, RESTRequest.RequestMethod.POST);
 	}
 
 	@Override
 	public RESTResponse<UserBean> deleteUser(RuntimeContext context, String username) throws ServiceException
 	{
 		String user = RemoteUtil.getUsername();
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.USER).setName(username).setUserName(user).setSecurityAction(ActionEnum.DELETE).securityCheck();
-		RESTResponse<UserBean> b = getRemoteResource(context, UserBean.class, null, RESTRequest.RequestMethod.DELETE);
-		return b;
+		checkUserPermission(context, user, username, ActionEnum.DELETE);
+		return sendUserRequest(context, null, RESTRequest.RequestMethod.DELETE);
 	}
 
 	@Override
